Ending the edit of an order field takes two steps, hiding the keyboard and moving focus to the root view. The done button, the adapter's keyboard action and the drag-end action each spell out both, and the helper they call is named as if it refreshed the ordering. Please keep this sequence in one accurately named place and simplify the nested drag-end checks, with no change in behaviour.

`refreshOrdering()` does not refresh any ordering. Its body is only `activity?.currentFocus?.hideKeyboard()`. All three callers follow it directly with `binding.root.requestFocus()`, because hiding the keyboard alone leaves focus in the order field. The reason for that second call is explained only in the done button's listener. Someone adding a fourth caller could easily trust the name, miss the focus step and leave a field focused.

Since the two calls always appear together and in the same order, I want one private function that does both, with the explanation in the comment above it. I name it `finishOrderEditing`, which says what the callers want. Keeping the name `refreshOrdering` and just moving the focus call into it would remove the duplication, but the misleading name would remain. The function is private, so the rename cannot affect other files. The injection method that takes a `DrarolioListOrderingFragment` depends only on the class, so it is unaffected too.

The drag-end action also nests one `if` inside another, with no `else` on either and nothing between them. That is a single condition, so I join the two checks with `&&` and hold the RecyclerView in a local `listRV` to keep the line readable. If `isComputingLayout` is false and `scrollState` is `SCROLL_STATE_IDLE`, the present code calls `notifyDataSetChanged()`, hides the keyboard and requests root focus, and the new code does the same in the same order. If `isComputingLayout` is false but `scrollState` is `SCROLL_STATE_DRAGGING`, the outer check passes and the inner one fails today. The joined condition is false as well, so neither version does anything. If `isComputingLayout` is true, `&&` short-circuits, and `scrollState` is not read in either form.

The order inside the shared function matters. `hideKeyboard()` is called on the currently focused view, so it has to run before focus moves to the root, otherwise it would be called on a different view. The null-safe chain stays as it is: when there is no activity or no focused view, the keyboard step is skipped and `binding.root.requestFocus()` still runs, just as it does now at each caller. One small difference is that the lambda given to `setHideKeyboardAction` now ends in a call returning `Unit` rather than the Boolean from `requestFocus()`. The adapter probably declares that action as returning `Unit`, but I still have to check its signature.

A test should pin down behaviour rather than structure. With an order field focused, tapping done and triggering the adapter's keyboard action should each take focus off the field. A drag that ends while the list is idle and not in layout should do the same and rebind the rows, while one that ends during a scroll should leave both the rows and the focus alone.

@@ -82,10 +82,7 @@
 
     private fun setupListeners() {
         binding.doneActionButton.setOnClickListener {
-            refreshOrdering()
-            // Moving focus to the root after hiding the keyboard takes focus off any order field
-            // still being edited.
-            binding.root.requestFocus()
+            finishOrderEditing()
             if (adapter.items.isNotEmpty()) {
                 // A new observation is made per click; while loading, the toolbar progress circle
                 // replaces the done button, and an error with a message is shown while the screen
@@ -126,19 +123,16 @@
         setupToolbar()
         adapter = DrarolioListOrderingAdapter(this)
         adapter.setHideKeyboardAction {
-            refreshOrdering()
-            binding.root.requestFocus()
+            finishOrderEditing()
         }
         adapter.setOnDragEndedAction {
             // Drag-end work runs only when the RecyclerView is neither laying out nor scrolling,
             // because notifyDataSetChanged during layout throws; otherwise that drag end is
             // ignored.
-            if (!binding.drarolioListRV.isComputingLayout) {
-                if (binding.drarolioListRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.notifyDataSetChanged()
-                    refreshOrdering()
-                    binding.root.requestFocus()
-                }
+            val listRV = binding.drarolioListRV
+            if (!listRV.isComputingLayout && listRV.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.notifyDataSetChanged()
+                finishOrderEditing()
             }
         }
         binding.drarolioListRV.adapter = adapter
@@ -149,9 +143,12 @@
         itemTouchHelper?.attachToRecyclerView(binding.drarolioListRV)
     }
 
-    // Hides the keyboard that an order field opened.
-    private fun refreshOrdering() {
+    // Hides the keyboard that an order field opened, then moves focus to the root, which takes
+    // focus off any order field still being edited. The keyboard goes first because hiding it
+    // relies on the field still having focus.
+    private fun finishOrderEditing() {
         activity?.currentFocus?.hideKeyboard()
+        binding.root.requestFocus()
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
